When a to-do item needs its uni app package installed or updated first and the user refuses the microphone or storage permission, nothing happens. The screen gives no reason, and someone who has refused permanently gets no hint about how to recover. Tell the user why the permissions are needed, say when a refusal stops the item from opening, and offer a way to the app's system settings after a permanent refusal.

The uniUrlResult observer asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through constructPermissionsRequest, and UpdateWgtUtils.updateWgt is called only in the block that runs once both are granted. The three other outcomes, onShowRationale, onPermissionDenied and onNeverAskAgain, are all passed as null. A refusal therefore ends the flow without a word. The user has probably just tapped a task, so it looks as if the tap was lost.

The request already has a slot for each outcome, so I fill those slots rather than checking permissions separately before launch(). The rationale handler shows a dialog whose OK button calls request.proceed() and whose cancel button calls request.cancel(). A plain refusal gets a short Toast, because the user has just made that choice and a second dialog would be heavy. A permanent refusal gets a dialog whose OK button opens the app's details page in system settings, since asking again no longer brings up the system prompt. Starting the package update without the permissions would also avoid the dead end, but the present code deliberately puts updateWgt behind the grant, and I keep that.

Two of the outcomes need the same dialog, so a small private helper, showPermissionDialog, builds it. It uses the platform AlertDialog and the platform's own cancel and OK labels. The dialog is not cancelable by the back key or an outside touch, so a pending request is always answered by proceed() or cancel(). The library should route cancel() to onPermissionDenied, which means that declining the explanation also ends in the Toast. The messages are Chinese literals in the code, because the change is confined to this class; moving them to string resources can follow separately.

Take a user who refuses the microphone once. Under the present lines onPermissionDenied is null and the screen stays as it was; under the new lines the Toast says that the to-do cannot be opened without the recording and storage permissions. Now take a user who has refused with "don't ask again". Today onNeverAskAgain is null and every attempt ends silently, whereas with the new handler OK leads to the settings page for the app's own packageName. Returning from settings does not resume the installation by itself, so the message asks the user to open the to-do again. One point still has to be checked: on recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may not be grantable at all, and then the settings page cannot help.

The granted path keeps its two permissions and still goes to updateWgt. BacklogFragment creates this fragment with no arguments and BindingLayerTest finds it by type, and neither is affected. A test should pin down that a plain refusal shows the Toast and never reaches updateWgt, that cancelling the rationale does not bring up the system prompt, and that confirming after a permanent refusal starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,7 +1,12 @@
 package cn.dorlatec.uniportal.backlog.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.dorlatec.uniportal.backlog.R
 import cn.dorlatec.uniportal.backlog.bean.ToDoBean
@@ -81,6 +86,20 @@
 
     }
 
+    // Not cancelable from outside, so one of the two callbacks always runs.
+    private fun showPermissionDialog(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initObserver() {
         observeLoading(viewModel)
 
@@ -102,9 +121,21 @@
         viewModel.uniUrlResult.observe(viewLifecycleOwner) {
             constructPermissionsRequest(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                onShowRationale = null,
-                onPermissionDenied = null,
-                onNeverAskAgain = null
+                onShowRationale = { request ->
+                    showPermissionDialog("打开待办需要录音和存储权限，请在接下来的提示中允许", { request.cancel() }) {
+                        request.proceed()
+                    }
+                },
+                onPermissionDenied = {
+                    Toast.makeText(requireContext(), "未授予录音和存储权限，无法打开待办", Toast.LENGTH_SHORT).show()
+                },
+                onNeverAskAgain = {
+                    // The system prompt no longer appears, so only the settings page can help.
+                    showPermissionDialog("录音或存储权限已被禁止，请在系统设置中开启后重新打开待办") {
+                        val uri = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
             ) {
 
                 UpdateWgtUtils.updateWgt(
